The workout category picker shows every enabled category in one long list with no way to narrow it. With many categories, the user has to scroll to find the one they want. The category they already had is checked, but it can sit far off screen.

Add a text field above the list. Typing in it should cut the rows down to the categories whose names match. A tap on any remaining row must still return that row's own category id. The previously chosen category should stay checked whenever it is among the rows shown.

Today the picker builds a bare ListView in onCreate and makes it the whole content view. It fills an ArrayAdapter<String> with category names in onData. It also keeps the delivered list in a separate categories field. The click listener turns a tapped position into a result with categories.get(position).getCategory().getId(). That is correct only because the adapter's names and the kept list are in exactly the same order and the same length. There is nothing on the screen that narrows the list, so a long list means scrolling.

The moment any row is hidden, positions in the adapter stop matching indexes in the categories field. So filtering cannot be added on top of the present click handling. Take categories Running (id 3), Rowing (id 5) and Cycling (id 7), opened with id 5. Today the rows are Running, Rowing, Cycling, and row 1 is checked. If only Cycling were shown, a tap on it would be position 0. The present lookup would return id 3, which is Running. The link between a row and its category therefore has to live in the row itself.

I make the adapter hold small row objects instead of strings. Each row object wraps its CategoryWithMetValues. ArrayAdapter displays each item through toString, so the row returns the category's name there. ArrayAdapter's built-in filter also matches on toString. It accepts a name that starts with the typed text, or one with a later word that does, ignoring case. The click handler then reads the id from adapter.getItem(position), which always corresponds to the row actually shown. The categories field, and the ArrayList import that existed only for it, are no longer needed.

ListView also has a built-in text filter mode, but it relies on a hardware keyboard, so most phones would never see it. I use a visible EditText instead and place it in a vertical LinearLayout above the list. The list gets zero height and weight 1, so it fills the rest of the screen. For the hint I use the platform's android.R.string.search_go. Adding a new string resource would take this beyond the activity. A TextWatcher on the field calls applyFilter after every change. applyFilter hands the current text to adapter.getFilter() together with a completion listener.

The filter runs off the main thread and then publishes on it. For that reason, the preselected row can only be checked again once filtering completes. The new checkPreselectedCategory method runs in the completion listener. It first clears the list's choices and then checks the position whose row id equals the intent's EXTRA_CATEGORY_ID, read as -1 when missing, if that row is shown. Checked state in a ListView belongs to positions, not categories. Without clearing, a check would stay on whatever row slid into the old position. With the three categories and "r" typed, Running and Rowing remain, and Rowing is checked at position 1. With "cy" typed, only Cycling remains and nothing is checked. A tap on Cycling returns 7.

onData needs care because of how ArrayAdapter behaves once it has filtered. It then keeps the full list aside and shows only the filtered copy. clear and add work on the full list, and the shown rows do not change until the filter runs again. So onData now clears, adds one row object per category, and then always calls applyFilter. When nothing has been typed, the empty text lets every category through. A reload that arrives while the user is typing therefore respects what they typed, and the preselected check is recomputed in the same step. This also fixes a small flaw in the present loop. It sets a check but never clears one, so a reload no longer containing the preselected id would leave the old position checked.

The result contract does not change. createIntent still puts the preselected id under EXTRA_CATEGORY_ID. The result still carries the chosen id under the same key, and the caller still reads it with getIntExtra and -1. injectMVPComponents, onError and the subscription handling stay untouched. On an error, the last rows still stay up with the toast. The row id is compared with == to an int and passed to putExtra. Since the caller reads it back as an int extra, getId is probably an int, and the row object declares it so.

The filter is asynchronous, so there is a short moment after typing or after onData when the old rows are still shown. A tap in that moment still reads getItem on the displayed rows, so it gets the id of the row the user actually touched. The EditText has no view id, so it saves no state. After a rotation the field starts empty and the reload shows everything, just as today's list does. Categories with the same name are now harmless, because ids come from the row objects, not from names. The comment at the top of the file describes the kept list and the position indexing. I rewrite it, and the comment on the class, to describe the field, the row objects and the re-check after filtering.

A test should open the picker with id 5, deliver the three categories, and assert that row 1 is checked. It should then type "cy", let the filter finish, and assert that only one row remains and none is checked. A tap on that row should yield RESULT_OK with EXTRA_CATEGORY_ID 7. Another case should deliver data again while "r" is typed and confirm that only Running and Rowing show, with Rowing checked.

@@ -1,16 +1,21 @@
 /*
- * A single-choice list of category names that returns the id of the tapped category. onCreate
- * builds the list, subscribes to the injected use case and asks it to load. Each onData replaces
- * the kept category list and the adapter's names in the same order, so a tapped position indexes
- * the right category, and it checks the row whose id came in with the intent. onDestroy ends the
- * subscription.
+ * A single-choice list of category names, under a text field that narrows the rows, that returns
+ * the id of the tapped category. onCreate builds the field and the list, subscribes to the
+ * injected use case and asks it to load. Each onData replaces the adapter's rows, each of which
+ * holds its own category, so a tapped row gives its own id whatever the filter hides; it then
+ * filters again and checks the row whose id came in with the intent if that row is shown.
+ * onDestroy ends the subscription.
  */
 package com.tortevo.mobile.workouts.workout_type;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,12 +28,12 @@
 import com.tortevo.mobile.workouts.usecase.ILoadWorkoutCategoryUseCase;
 import com.tortevo.mobile.workouts.workout_type.di.ChooseWorkoutCategoryModule;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks a workout's category among the stored enabled ones, which it loads again on opening; the
- * picked category's id is the result (EXTRA_CATEGORY_ID).
+ * text field above the list narrows the rows by name, and the picked category's id is the result
+ * (EXTRA_CATEGORY_ID).
  */
 public class ChooseWorkoutCategoryActivity extends ActivityBase implements UseCaseObserver<List<? extends CategoryWithMetValues>> {
 
@@ -39,12 +44,9 @@
 
     private ILoadWorkoutCategoryUseCase loadCategoriesUseCase;
     private Subscription subscription;
-    /**
-     * Starts empty, matching the empty adapter, so there is no row to tap before the first onData.
-     */
-    private List<? extends CategoryWithMetValues> categories = new ArrayList<>();
+    private EditText filterView;
     private ListView listView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CategoryItem> adapter;
 
     public static Intent createIntent(Context context, int selectedCategoryId) {
         return new Intent(context, ChooseWorkoutCategoryActivity.class).putExtra(EXTRA_CATEGORY_ID, selectedCategoryId);
@@ -60,15 +62,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, R.layout.list_item_choose_workout_type, R.id.workout_type_name);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORY_ID, categories.get(position).getCategory().getId()));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORY_ID, adapter.getItem(position).getId()));
             finish();
         });
-        setContentView(listView);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(content);
         subscription = loadCategoriesUseCase.subscribe(this, 0);
         loadCategoriesUseCase.execute(0);
     }
@@ -85,15 +108,31 @@
 
     @Override
     public void onData(List<? extends CategoryWithMetValues> data) {
-        categories = data;
         adapter.clear();
         for (CategoryWithMetValues category : data) {
-            adapter.add(category.getCategory().getName());
-            // A missing extra reads as -1. For example, an intent built with id 5 checks the row
-            // of the category whose id is 5, at index count minus one right after that row is
-            // added.
-            if (category.getCategory().getId() == getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1)) {
-                listView.setItemChecked(adapter.getCount() - 1, true);
+            adapter.add(new CategoryItem(category));
+        }
+        // Once the adapter has filtered, new rows stay aside until it filters again, which also
+        // re-checks the preselected row. With nothing typed every category passes.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the categories whose names match the typed text, then checks the
+     * preselected category again if it is among them.
+     */
+    private void applyFilter() {
+        adapter.getFilter().filter(filterView.getText(), count -> checkPreselectedCategory());
+    }
+
+    private void checkPreselectedCategory() {
+        listView.clearChoices();
+        // A missing extra reads as -1. For example, an intent built with id 5 checks the shown
+        // row of the category whose id is 5, and no row when the filter hides it.
+        int preselectedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).getId() == preselectedId) {
+                listView.setItemChecked(position, true);
             }
         }
     }
@@ -119,4 +158,25 @@
     public String getAnalyticsScreenName() {
         return "Choose workout category";
     }
+
+    /**
+     * One row: the adapter shows and filters by toString, so it returns the category's name,
+     * while the click handler reads the id from the same object.
+     */
+    private static final class CategoryItem {
+        private final CategoryWithMetValues category;
+
+        CategoryItem(CategoryWithMetValues category) {
+            this.category = category;
+        }
+
+        int getId() {
+            return category.getCategory().getId();
+        }
+
+        @Override
+        public String toString() {
+            return category.getCategory().getName();
+        }
+    }
 }
